The text-styling helpers in CommonUtils repeat the same logic in several copies. The typeface choice between the system face and the bundled serif assets is written out three times. The size-level switch exists twice, differing only in step. The two spanned-text helpers build the same lead-and-tail styling span by span.

A change to the serif faces, the size levels or the caption styling has to be made in each copy, and the copies can drift apart. This part should be restructured so each rule lives in one place. Every caller must keep getting exactly the sizes, faces and spans it gets today.

The styling part of this class holds seven public helpers. Between them they express only three real rules: how a typeface is picked from the type flag, how a sizeDefault level moves a base size, and how a caption is split into a bold lead part and a gray tail part. Each rule is written out inline wherever it is needed.

changeFontTextViewBold, changeFontTextViewNormal and changeFontTextViewNormal12 each open with an if on type == 0. That branch picks Typeface.defaultFromStyle with BOLD or NORMAL, and the other branch loads a bundled serif file. The two normal variants go further and pick semibold or regular from isChangeFont, with the branch body duplicated inside the else. changeFontTextViewNormal and changeFontTextViewNormal12 are identical apart from their last statement. One passes a fixed 14 or 15 to changeTextSize and the other passes the caller's size.

changeSizeTextBold and changeTextSize are four-case switches with the same shape. The first maps levels 0 to 3 to -2, +0, +2 and +4. The second maps them to -1, +0, +1 and +2. Any other level falls through every case and leaves the view's current size alone.

handleTextHome and handleTextVideo each build a SpannableStringBuilder and load two faces from assets. Each then sets five spans by hand on the ranges before and after one split index. Their differences are small. The home caption inserts " - " between its parts. The two use different display-face assets. The video variant returns early for a null context.

None of this is broken today, but it is fragile. Suppose someone wants a fifth size level, or a different step for bold text. They must edit both switches and keep their case lists in step by eye. If the semibold or regular serif asset is renamed, two string literals have to change. A fix to the caption spans, such as a different tail colour, must be made twice and checked against two sets of five setSpan calls. That is also where the two copies have already drifted: handleTextHome sets the gray colour span before the NORMAL style span, and handleTextVideo does it the other way round.

My plan is to give each rule one private home and turn the public helpers into thin delegates that keep their names and signatures. Kotlin adapters and holders call these helpers directly, and a unit test calls changeSizeTextBold(2, text, 16). Nothing public can be renamed or narrowed.

For sizes, a small offset table {-1, 0, 1, 2} indexed by level, multiplied by a per-helper step, reproduces both switches exactly. Step 2 gives -2, 0, 2, 4, and step 1 gives -1, 0, 1, 2. A private applyLevelSize checks the level against the table bounds and returns without touching the view when it is outside, which keeps "any other level changes nothing". The arithmetic stays in int before setTextSize widens it, as the switches do now. The bold step and the normal step become named constants. The magic 100 that changeFontTextViewBold treats as "use size as given" gets a name too, but the same comparison.

I considered turning the levels into an enum. That would force callers, which pass plain ints such as item.sizeText, to convert, and it buys nothing the bounds check does not already give. A table plus a step keeps every call site untouched.

For typefaces, a private applyTypeface takes the type flag, the system style to use when type is 0, and the serif asset to use otherwise. The bold helper passes Typeface.BOLD and the bold serif file. The normal helper passes Typeface.NORMAL and chooses semibold or regular with a conditional on isChangeFont. The three asset names move into constants so they sit together. changeFontTextViewNormal then becomes a single call into changeFontTextViewNormal12 with isChangeFont ? 14 : 15 as the base size. That is exactly what its javadoc already promises, so that comment stays true. Both methods are static synchronized on the same class, so the nested call just re-enters the monitor it already holds.

I am deliberately not keeping loaded Typeface objects around between calls. Every helper still calls Typeface.createFromAsset each time, as now. Reusing them is a separate question and not what this restructuring is about.

For captions, a private applyLeadAndTail takes the view, the lead text, the tail text, the lead asset and the context. It builds lead + tail and splits at lead.length(). It puts the display face and bold style on the lead, and Arial, normal style and gray on the tail. handleTextHome passes timepost as the lead and dot + from as the tail. That yields the same string as timepost + dot + from and the same split at timepost.length(). handleTextVideo passes titleVideo and timeUpdate unchanged. Each keeps its own asset literal character for character, including the home variant's semibold file name.

handleTextVideo keeps its null-context early return and handleTextHome keeps having none, so neither changes how it reacts to a null context. A null lead still throws a NullPointerException as before, now at lead.length() inside the helper rather than later.

The span order in the helper is the lead typeface, the tail typeface, bold, normal, then gray. The typeface spans still come before the style spans in both captions, as they do now. The only reordering is between the gray colour span and the NORMAL style span in the home caption. These touch different paint properties, colour versus typeface style, so that order has no visible effect. Loading Arial after the display face rather than before has none either.

Two concrete cases show the results are unchanged. changeSizeTextBold(2, text, 16) currently hits case 2 and sets 18. The new path reads offset 1, multiplies by step 2 and sets 16 + 2 = 18. changeTextSize(3, tv, 15) sets 17 today through case 3, and now sets 15 + 2 * 1 = 17. A level of 4 or -1 touches nothing under both versions. For handleTextHome with timepost "SPORT" and from "2 hours ago", the text is "SPORT - 2 hours ago" in both versions. The bold display-face range is 0 to 5 and the gray Arial range is 5 to 19. With the video helper, an empty title gives a split at 0, so only the tail spans are applied over the whole text. That matches what the current code does with its zero-length lead ranges.

The existing test on changeSizeTextBold should keep passing unchanged. I would extend the tests to pin down the whole table for both steps: levels 0 to 3 with base 16 for bold and base 15 for normal. They should also check that levels 4 and -1 leave a previously set size alone. Further cases should confirm that changeFontTextViewNormal with isChangeFont true and false lands on 14 and 15 at level 1, and that sizeDefault 100 in the bold helper applies size as given.

@@ -76,6 +76,22 @@
      * Flag stored here and read back through isIsReload and setIsReload.
      */
     private static boolean isReload = false;
+    /**
+     * Bundled serif faces used by the font helpers when the type flag is not 0.
+     */
+    private static final String FONT_SERIF_BOLD = "notoserifbold.ttf";
+    private static final String FONT_SERIF_SEMIBOLD = "notoserifsemibold.ttf";
+    private static final String FONT_SERIF_REGULAR = "notoserifregular.ttf";
+    /**
+     * Offsets for the sizeDefault levels 0 to 3, multiplied by the step of the calling helper.
+     */
+    private static final int[] SIZE_LEVEL_OFFSETS = {-1, 0, 1, 2};
+    private static final int BOLD_SIZE_STEP = 2;
+    private static final int NORMAL_SIZE_STEP = 1;
+    /**
+     * sizeDefault value that makes changeFontTextViewBold apply its size unchanged.
+     */
+    private static final int SIZE_AS_GIVEN = 100;
 
     private CommonUtils() {
         // This utility class is not publicly instantiable
@@ -98,22 +114,58 @@
     }
 
     /**
+     * type 0 uses the system face in systemStyle; any other value loads serifAsset from assets.
+     */
+    private static void applyTypeface(Context context, TextView text, int type, int systemStyle, String serifAsset) {
+        if (type == 0) {
+            text.setTypeface(Typeface.defaultFromStyle(systemStyle));
+        } else {
+            text.setTypeface(Typeface.createFromAsset(context.getAssets(), serifAsset));
+        }
+    }
+
+    /**
+     * Levels 0 to 3 shift size by -1, 0, +1 and +2 steps; any other level leaves the current
+     * text size untouched.
+     */
+    private static void applyLevelSize(int sizeDefault, TextView text, int size, int step) {
+        if (sizeDefault < 0 || sizeDefault >= SIZE_LEVEL_OFFSETS.length) {
+            return;
+        }
+        text.setTextSize(size + SIZE_LEVEL_OFFSETS[sizeDefault] * step);
+    }
+
+    /**
+     * Shows lead followed by tail: the lead gets the leadAsset face plus bold style, the tail gets
+     * Arial, normal style and gray. Every span splits at lead.length().
+     */
+    private static void applyLeadAndTail(TextView txt, String lead, String tail, String leadAsset, Context context) {
+        String finish = lead + tail;
+        int split = lead.length();
+        int end = finish.length();
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(finish);
+        Typeface leadTypeface = Typeface.createFromAsset(context.getAssets(), leadAsset);
+        Typeface arialTypeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+        ssBuilder.setSpan(new CustomTypefaceSpan("", leadTypeface), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new CustomTypefaceSpan("", arialTypeface), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new StyleSpan(Typeface.NORMAL), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setText(ssBuilder);
+    }
+
+    /**
      * type 0 uses the system bold face and any other value loads a bundled serif asset.
      * sizeDefault 100 applies size as given; any other value goes through changeSizeTextBold's ±2
      * steps.
      */
     public static synchronized void changeFontTextViewBold(Context context, TextView text, int type, int sizeDefault, int size) {
-        if (type == 0) {
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "notoserifbold.ttf");
-            text.setTypeface(font);
-        }
-
-        if (sizeDefault == 100)
+        applyTypeface(context, text, type, Typeface.BOLD, FONT_SERIF_BOLD);
+
+        if (sizeDefault == SIZE_AS_GIVEN)
             text.setTextSize(size);
         else
-            changeSizeTextBold(sizeDefault, text, size);
+            applyLevelSize(sizeDefault, text, size, BOLD_SIZE_STEP);
     }
 
     /**
@@ -121,42 +173,15 @@
      * chosen when type is not 0 and isChangeFont is true.
      */
     public static synchronized void changeFontTextViewNormal(Context context, TextView text, int type, int sizeDefault, boolean isChangeFont) {
-        if (type == 0) {
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            if (isChangeFont) {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "notoserifsemibold.ttf");
-                text.setTypeface(font);
-            } else {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "notoserifregular.ttf");
-                text.setTypeface(font);
-            }
-        }
-
-        if (isChangeFont)
-            changeTextSize(sizeDefault, text, 14);
-        else
-            changeTextSize(sizeDefault, text, 15);
+        changeFontTextViewNormal12(context, text, type, sizeDefault, isChangeFont, isChangeFont ? 14 : 15);
     }
 
     /**
      * Same typeface choice as changeFontTextViewNormal, but the caller supplies the base size.
      */
     public static synchronized void changeFontTextViewNormal12(Context context, TextView text, int type, int sizeDefault, boolean isChangeFont, int size) {
-        if (type == 0) {
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            if (isChangeFont) {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "notoserifsemibold.ttf");
-                text.setTypeface(font);
-            } else {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "notoserifregular.ttf");
-                text.setTypeface(font);
-            }
-        }
-
-        changeTextSize(sizeDefault, text, size);
-
+        applyTypeface(context, text, type, Typeface.NORMAL, isChangeFont ? FONT_SERIF_SEMIBOLD : FONT_SERIF_REGULAR);
+        applyLevelSize(sizeDefault, text, size, NORMAL_SIZE_STEP);
     }
 
     /**
@@ -164,20 +189,7 @@
      * level leaves the current text size untouched.
      */
     public static synchronized void changeSizeTextBold(int sizeDefault, TextView text, int size) {
-        switch (sizeDefault) {
-            case 0:
-                text.setTextSize(size - 2);
-                break;
-            case 1:
-                text.setTextSize(size);
-                break;
-            case 2:
-                text.setTextSize(size + 2);
-                break;
-            case 3:
-                text.setTextSize(size + 4);
-                break;
-        }
+        applyLevelSize(sizeDefault, text, size, BOLD_SIZE_STEP);
     }
 
     /**
@@ -185,20 +197,7 @@
      * other level changes nothing.
      */
     public static synchronized void changeTextSize(int sizeDefault, TextView text, int size) {
-        switch (sizeDefault) {
-            case 0:
-                text.setTextSize(size - 1);
-                break;
-            case 1:
-                text.setTextSize(size);
-                break;
-            case 2:
-                text.setTextSize(size + 1);
-                break;
-            case 3:
-                text.setTextSize(size + 2);
-                break;
-        }
+        applyLevelSize(sizeDefault, text, size, NORMAL_SIZE_STEP);
     }
 
     public static String checkNullString(String string) {
@@ -329,45 +328,10 @@
     @SuppressLint("ResourceAsColor")
     public static void handleTextHome(TextView txt, String timepost, String from, Context context) {
         String dot = " - ";
-        // The time text comes first and the source follows a " - " separator, so every span below
-        // splits at timepost.length().
-        String finish = timepost + dot + from;
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(finish);
-        Typeface arialTypeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
-        Typeface sfdTypeface = Typeface.createFromAsset(context.getAssets(), "san_srancisco_display_semibold.ttf");
-        CustomTypefaceSpan tf = new CustomTypefaceSpan("", sfdTypeface);
-        // Time part: semibold display face plus bold style; the rest: Arial, gray, normal style.
-        ssBuilder.setSpan(
-                tf,
-                0,
-                timepost.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new CustomTypefaceSpan("", arialTypeface),
-                timepost.length(),
-                finish.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                timepost.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new ForegroundColorSpan(Color.GRAY),
-                timepost.length(),
-                finish.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new StyleSpan(Typeface.NORMAL),
-                timepost.length(),
-                finish.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        txt.setText(ssBuilder);
+        // The time text comes first and the source follows a " - " separator, so the styling
+        // splits at timepost.length(). Time part: semibold display face plus bold style; the
+        // rest: Arial, gray, normal style.
+        applyLeadAndTail(txt, timepost, dot + from, "san_srancisco_display_semibold.ttf", context);
 
     }
 
@@ -377,45 +341,9 @@
         if (context == null) return;
         // The title and the time are joined with no separator, so the caller must include any
         // spacing.
-        String finish = titleVideo + timeUpdate;
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(finish);
-        Typeface sfdTypeface = Typeface.createFromAsset(context.getAssets(), "san_francisco_display_bold.ttf");
-        Typeface arialTypeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
-        CustomTypefaceSpan tf = new CustomTypefaceSpan("", sfdTypeface);
         // Title part gets the bold display face and bold style; the time part gets Arial, normal
         // style and gray.
-        ssBuilder.setSpan(
-                tf,
-                0,
-                titleVideo.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new CustomTypefaceSpan("", arialTypeface),
-                titleVideo.length(),
-                finish.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                titleVideo.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new StyleSpan(Typeface.NORMAL),
-                titleVideo.length(),
-                finish.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssBuilder.setSpan(
-                new ForegroundColorSpan(Color.GRAY),
-                titleVideo.length(),
-                finish.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        txt.setText(ssBuilder);
+        applyLeadAndTail(txt, titleVideo, timeUpdate, "san_francisco_display_bold.ttf", context);
 
     }
 
